For contacts who are not yet app users, a row shows only the real name whenever there is one, and the phone number is hidden. Someone about to tap the invite button cannot see which number the SMS will go to. This matters for duplicate names or contacts with several entries. Under a real name, the row should also show the contact's mobile, without repeating it when the name is the number itself.

In the non-user branch of `setData`, the row first hides `tv_name2` and then fills `tv_name1` from `realname`, falling back to `mobile` only when `realname` is null. So a named contact never shows its number. Yet the invite button's click handler reads the stored `Contacts` back from the tag and calls `sendSMS(con.mobile)`, so the number is exactly what the action depends on. The second text view is already in the layout and is already hidden for non-users, so it is the natural place for the number. That is the same line users get for their "来自联系人" text.

I'll show the number only in the case where `tv_name1` holds the real name. When `realname` is null, the number is already on the first line, and repeating it below would be noise. I could instead put both values on one line in `tv_name1`, but that mixes two fields into one string and breaks the layout's existing two-line design. Keeping the number in `tv_name2` matches how user rows already separate the primary name from secondary detail.

Recycling is the main edge case, and the existing pattern handles it. The branch sets `tv_name2` to GONE before it fills the name line, and I switch it to VISIBLE only when a number is actually written. A row that earlier showed a named contact with a number will therefore not leak that number into a later contact without one.

Empty mobiles are checked with `TextUtils.isEmpty`, since the class already uses it for the avatar. Address-book entries without a display name often carry the number as their name, so I also skip the line when `mobile` equals `realname`, to avoid printing the same digits twice. The header comment describing non-user rows needs a small update to mention the second line. Nothing about the invite action, the avatar or user rows changes.

Take a non-user with realname "张三" and mobile "13800000000". Today `tv_name1` reads "张三" and `tv_name2` is GONE. Afterwards `tv_name1` still reads "张三" and `tv_name2` is visible with "13800000000". With realname null and the same mobile, both today and afterwards `tv_name1` shows the number and `tv_name2` stays GONE. With realname and mobile both "13800000000", the second line stays hidden. A test should pin these three cases. It should also bind a named contact with a number and then a named contact with a null mobile into the same holder, and check that `tv_name2` ends up GONE.

@@ -2,7 +2,8 @@
  * Binds a phone contact row whose layout depends on whether the contact is already an app user.
  * Users show their nickname or mobile, a "from contacts" line, their avatar and a selected marker.
  * Non-users show their real name or mobile, a default image and an invite button, which opens the
- * SMS app with the text passed to the constructor.
+ * SMS app with the text passed to the constructor. When a non-user's real name is shown, their
+ * mobile appears on a second line so it is clear which number the invite goes to.
  */
 package com.privolor.android.controller.holder;
 
@@ -85,6 +86,13 @@
 			tv_name2.setVisibility(View.GONE);
 			if (mData.realname != null) {
 				tv_name1.setText(mData.realname);
+				// Under the real name, show the number the invite will be sent to, unless the
+				// name already is that number.
+				if (!TextUtils.isEmpty(mData.mobile)
+						&& !mData.mobile.equals(mData.realname)) {
+					tv_name2.setText(mData.mobile);
+					tv_name2.setVisibility(View.VISIBLE);
+				}
 			} else if (mData.mobile != null) {
 				tv_name1.setText(mData.mobile);
 			} else {
